Deleting special days from the list is unreliable. Ticks survive a new search, so pressing delete after searching for another name can remove rows the user no longer sees. When one removal fails, the rest of the ticked rows are never tried, the rows already removed stay ticked, and the table is not refreshed. The check-box column and the delete button also decide separately whether the user is an operator, and without the column the widths do not fill the table. The selection should always match what the table shows and what was actually removed.

Today the page keeps a `selected` set of id and version pairs. The check-box column writes into it, and the delete button reads it. Its `onSubmit` loops over the set, calls `configurationService.removeSpecialDay` for each pair, refreshes the table, shows `message.remove.success` and only then clears the set. The search button resets the table to page 0 and refreshes it, but it never touches `selected`.

The first weakness follows directly from that. Suppose the user searches for "Natal" and ticks two rows, then searches for "Pascoa" and presses delete. Under the present lines both "Natal" rows are still in `selected`, so they are removed even though the table shows only "Pascoa" rows. The confirmation the user agreed to was about rows they could not see. A new result replaces the old one, so ticks taken on the old result have no business surviving into it. The search's `onSubmit` must empty the set. Pressing Enter in the name field goes through the same button, because it is the form's default button, so one place covers both ways of searching.

The second weakness is the failure path, which the existing comment describes honestly. Take a selection of three pairs A, B and C, where B's removal throws and the set happens to iterate in the order A, B, C. Under the present lines A is removed, B throws, and C is never tried. `dataView.modelChanged()` is never reached, and `selected.clear()` is skipped, so the set still holds A, B and C. If the user comes back and presses delete again, A is tried a second time with a version that no longer exists. That probably fails too, and blocks B and C once more. The comment calls the kept ticks a feature, but the kept tick on A is wrong, because A is gone.

What I want is for each ticked row to be tried on its own. A row leaves the selection the moment its removal succeeds. The table is refreshed whatever happens. The success message appears only when nothing failed. With the same A, B, C example, the new code removes A and C, drops them from `selected`, leaves B ticked, and refreshes the table. Then it throws B's exception again. A second press of delete tries only B.

I considered keeping the early stop and only moving each successful pair out of the set as the loop goes. That fixes the stale tick on A, but C is still held hostage by B for no reason. The removals are independent calls with their own id and version, so one failing says nothing about the others. Trying them all is what a user who ticked three rows expects.

I also considered turning the failure into a page message instead of rethrowing. That would need a new resource key and some knowledge of how the base frame reports errors, and neither is part of this page. So I keep the surfacing of a failure exactly as it is today: the exception escapes `onSubmit`. The only difference is that it is the first failure, rethrown after every row has been tried and the table refreshed. Catching `RuntimeException` is enough. The current call site compiles without a `throws` clause or a try block, so `removeSpecialDay` can only throw unchecked exceptions.

The loop has to run over a copy of the set, a new `ArrayList` of it, because it now removes from `selected` while it iterates. Removing from a `HashSet` during its own iteration would throw a concurrent modification error. `selected.remove` is called with the very instance taken from the copy, so it works however `IdVersion` defines equality. The check-box column keeps the same set instance, because the code only mutates it and never reassigns it, so the column's view of the ticks stays in step.

I move that logic out of the anonymous `SubmitLink` into a private `deleteSelected` method on the page. The loop now carries a try block, a first-failure variable and a rethrow, and it reads better with its own documentation than buried three classes deep. The link's `onSubmit` shrinks to a single call. Nothing outside the page refers to the link's body, so no caller is affected.

The third weakness is the operator check. The check-box column is added only if `amIOperador()` holds when the grid is built. The button's `isVisible` calls `amIOperador()` on every render. The existing comment admits the two can diverge: a button with no column to tick from, or a column whose ticks nothing can delete. I settle the answer once, in a final `operator` field assigned in the page constructor right after `super(pageContext)`, before `ResultForm` builds the grid. Both the column and `isVisible` then read the field. `amIOperador()` is already called during construction today, inside `createDataGrid`, so calling it a little earlier in the same constructor is safe. The no-argument constructor only redirects to the login page, and I assign `false` there so the final field is always set.

The widths follow from the same decision. With the check-box column they total 100%: 5, 45, 15 and 35. Without it they total 95%, as the comment notes, so a non-operator's table leaves a gap. Once `operator` is a field, the name column can take 45% when the check-box column exists and 50% when it does not, which brings both layouts to 100%. The comment in the check-box column has to say so instead of pointing at the 95% total, and the comment above the `if` has to stop saying that the button rechecks on every render.

One edge case deserves to be stated plainly. Pressing delete with nothing ticked still refreshes the table and shows the success message, exactly as the present lines do. The loop simply has no rows to try. I leave that as it is. The task is about stale and partial selections, not about the empty one.

Paging is unaffected. Ticks taken on one page of the same result are still honoured on another page, because the result has not changed. The comment on `selected` should say that a new search clears the ticks, and that successful removals drop out of the set as they happen. Its old wording about the delete button clearing the set afterwards would become false.

A test should pin down four things. A search empties the selection before the table re-queries. After a removal that throws in the middle of three, the other two are removed and only the failing pair is still in `selected`. The table is refreshed and the exception still reaches the caller. With no failure the set ends empty and the success message is shown. A fourth check: for a non-operator, the grid has no check-box column, the name column is 50% wide, and the delete button is hidden.

@@ -53,10 +53,17 @@
 	private SubmitLink							buttonDelete;
 
 	/**
-	 * Id and version pairs of the rows ticked in the check-box column. The delete button consumes
-	 * and then clears them.
+	 * Id and version pairs of the rows ticked in the check-box column. A new search clears them, and
+	 * the delete button drops each pair as soon as its row is removed, so the pairs left behind are
+	 * only those whose removal failed.
 	 */
 	private Set<IdVersion>						selected			= new HashSet<IdVersion>();
+
+	/**
+	 * Whether the user may tick and delete rows. Decided once when the page is built, so the
+	 * check-box column and the delete button always agree.
+	 */
+	private final boolean						operator;
 
 	/** Provider da lista de elementos carregada. */
 	private SLSortableDataProvider<SpecialDay>	provider			= new SLSortableDataProvider<SpecialDay>() {
@@ -91,11 +98,13 @@
 	}
 
 	public ListSpecialDay() {
+		operator = false;
 		setResponsePage(Login.class);
 	}
 
 	public ListSpecialDay(final PageContext pageContext) {
 		super(pageContext);
+		operator = amIOperador();
 		add(new SLTextContextImage("imgTitle", "specialday.list.title"));
 		add(new SearchForm());
 		add(new ResultForm());
@@ -122,6 +131,9 @@
 					// Return to the first page before re-querying. Otherwise a narrower result
 					// could leave the table on a page past its end.
 					dataView.setCurrentPage(0);
+					// Ticks belong to the previous result. Keeping them would let the delete button
+					// remove rows the new result no longer shows.
+					selected.clear();
 					dataView.modelChanged();
 				}
 			};
@@ -144,20 +156,12 @@
 
 				@Override
 				public void onSubmit() {
-					// Each ticked row is removed with the version it was listed with. If a removal
-					// throws, the loop stops before the clear, so the remaining ticks stay
-					// selected.
-					for (final IdVersion specialDay : selected) {
-						configurationService.removeSpecialDay(specialDay.getId(), specialDay.getVersion());
-					}
-					dataView.modelChanged();
-					ListSpecialDay.this.infoMessage("message.remove.success");
-					selected.clear();
+					deleteSelected();
 				}
 
 				@Override
 				public boolean isVisible() {
-					return amIOperador();
+					return operator;
 				}
 			};
 
@@ -176,9 +180,9 @@
 		private void createDataGrid() {
 			final List<IColumn<SpecialDay>> columns = new ArrayList<IColumn<SpecialDay>>();
 
-			// The check-box column exists only for operators, which matches the delete button. The
-			// column is decided once at construction, while the button rechecks on every render.
-			if (amIOperador()) {
+			// The check-box column exists only for operators. The delete button reads the same
+			// field, so the two cannot disagree.
+			if (operator) {
 				columns.add(new SLEntityCheckBoxColumn<SpecialDay>(selected, "eliminar", "eliminar_disable", buttonDelete) {
 
 					@Override
@@ -190,7 +194,7 @@
 					public void populateItem(final Item<ICellPopulator<SpecialDay>> cellItem, final String componentId, final IModel<SpecialDay> model) {
 						super.populateItem(cellItem, componentId, model);
 						// With the check-box column the widths add up to 100% (5 + 45 + 15 + 35).
-						// Without it they total 95%.
+						// Without it the name column takes 50%, so they still total 100%.
 						cellItem.add(new AttributeModifier("width", "5%"));
 					}
 				});
@@ -214,7 +218,7 @@
 							setResponsePage(new EditSpecialDay(createPageContext(), profileId, id, dtcId));
 						}
 					});
-					cellItem.add(new AttributeModifier("width", "45%"));
+					cellItem.add(new AttributeModifier("width", operator ? "45%" : "50%"));
 				}
 			});
 
@@ -257,6 +261,33 @@
 		}
 	}
 
+	/**
+	 * Removes every ticked row with the version it was listed with. Each row is tried on its own,
+	 * so one failing removal does not keep the others from going. A row leaves the selection as
+	 * soon as it is removed, and the rows that failed stay ticked so the user can retry them. The
+	 * table is refreshed in every case. The success message is shown only when no removal failed;
+	 * otherwise the first failure is thrown again once every row has been tried.
+	 */
+	private void deleteSelected() {
+		RuntimeException firstFailure = null;
+		// Iterate over a copy so rows can leave the selection while the loop runs.
+		for (final IdVersion specialDay : new ArrayList<IdVersion>(selected)) {
+			try {
+				configurationService.removeSpecialDay(specialDay.getId(), specialDay.getVersion());
+				selected.remove(specialDay);
+			} catch (final RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		dataView.modelChanged();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		infoMessage("message.remove.success");
+	}
+
 	@Override
 	protected void addPageBreadCrumbs() {
 		getBreadCrumbs().add(message("breadcrumb.link.specialday.list"));
